The catalog row tests leave most of the unlock rules unchecked. Every commodity is marked not owned, and the free count is only tried at 1 on a two-row paper catalog. Nothing shows that owning a commodity opens every row, or how a free count of 0 or one covering all rows behaves. Nothing shows either that a downloaded text stays answerable when its catalog is opened again. I want cases for those paths. The download, permission and row-count waits that each test now repeats by hand should be shared.

The tests I am changing cover one case of each unlock rule. The paper catalog test marks commodity 102 as not owned with `owned(102, false)` and starts the list with a free count of 1. It checks that row 0 shows only the download button and row 1 only the locked one. The free commodity test also marks its commodity 103 as not owned. So the tests that decide lock state only ever run against a commodity the user does not own. The screen's other branch, where ownership alone decides and the free count should not matter, never runs. The free count is also tested at one value only, so a bug where the screen locks from the wrong position would go unnoticed.

The third gap is the download cache. The text test taps row 0's download button and waits until `ACache.get(a, "resource_down").getAsString("8001")` is "true". It then waits for the row to show the answer button. That proves the row switches after the download finishes within that screen. It does not prove that a second catalog screen reads the cache and treats the text as already downloaded. That path is probably the common one for a user coming back to a catalog, and it is untested.

Before adding cases I look at what each one would repeat. Both download tests start by granting the write and read storage permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Both download tests then run the same three steps: tap `ig_resource_download`, wait for the `resource_down` cache entry to be "true", and wait for `shown` to report "answer". The paper and free commodity tests each wait with an inline lambda that casts the recycler and compares `getItemCount()` to a number. The new cases would add more copies of all three patterns.

So I pull them into three small helpers next to `opens`. The first, `storage()`, grants the two permissions. The second, `waitForRows(a, count)`, waits until the recycler's adapter holds `count` items, and its label reads "2 rows" rather than just "rows". The third, `download(a, row, resourceId, what)`, taps the row's download button, waits for the cache entry under `resourceId`, and then waits for that row to be answerable. The comment that explains the `resource_down` marker moves into `download` with the code it describes. The lambdas capture the parameters, which are effectively final, so they work as the inline versions did.

I switch the existing tests to these helpers with no change to what they check. The text test still waits for "8001" and then for "answer" on row 0 before opening `ChoseSentenceTypeActivity`. The paper test still waits for "7001" before opening `MoShiXuanZeActivity`. Only the labels shown when a wait times out differ slightly: "text audio downloaded" and "paper media downloaded" come out the same because the `what` argument carries the old prefix. I keep the text test's own row wait as it is. It ends on either a visible "8101" or three rows, and I have no reason to narrow that.

I also sharpen the unpaid-payment case. After the popup and the 1.5 second idle it only asserts that row 1 is still locked. I add a check that row 0 still shows "answer". A failed or abandoned purchase should leave the free row alone, and that costs one line. The comment above it changes to say that both rows keep their state.

The first new case is the owned commodity. It logs in, grants storage, calls `owned(102, true)` and opens the same paper catalog, with free count 1 and price 30. Today that combination is never built. Under the present assertions row 1 of this catalog shows "locked" only because the commodity is not owned. With ownership recorded, I expect both rows to show "download". I then download row 1, whose resource is paper 7002 judging by the history test that reads 7002's score from row 1. I check that its answer button opens `MoShiXuanZeActivity`, as row 0 does in the free case. Last, I check that row 0 still shows "download". Downloading one paper must not mark its neighbour downloaded, and this pins the cache lookup to the row's own resource id.

The second new case looks at the free count boundary. With `owned(102, false)` and a free count of 0, I expect both rows of the paper catalog to be "locked". That matches the free commodity test, where a count of 0 already leaves its only row locked. With a free count of 2, I expect both to be "download". Together with the existing count of 1, which gives "download" then "locked", this fixes the rule at all three positions. A row is free exactly when its position is below the count. A screen that compared with less-than-or-equal would fail the count-0 case on row 0. A screen that ignored the count for the first row would fail it too.

I considered folding the count-0 and count-2 checks into the existing paper test. That test already runs a download and a payment popup, and its name describes that one story, so a separate test keeps failures easy to read. I considered more counts, such as 5 on a two-row list. I leave them out because 2 already covers every row and a larger number tests nothing new.

The third new case reopens a catalog. It downloads row 0 of the text catalog, "1011" with commodity 101, through the shared `download` helper. It then starts a second `ResourceListActivity` with the same intent, waits for its three rows, and expects row 0 to show "answer" straight away. The answer button should open `ChoseSentenceTypeActivity`. If the screen only switched the row's button in memory after a download, the second screen would show "download" again and the test would fail there. I expect the screen probably reads the `resource_down` cache when it binds a row. The first test's switch to "answer" after the cache is written suggests that, but this case is what confirms it.

Take the owned case as an example. Before, building `list("1020", 102, "1", 1, 30)` after `owned(102, false)` gives "download" for row 0 and "locked" for row 1. After, the same intent with `owned(102, true)` is expected to give "download" for both rows. Once `download(a, 1, "7002", ...)` returns, `shown(a, 1)` is "answer" while `shown(a, 0)` is still "download". For the boundary case, count 0 gives "locked" and "locked", and count 2 gives "download" and "download".

One edge case is leftover state between tests. The owned and reopen cases depend on a clean `resource_down` cache and clean preferences at the start. Robolectric probably gives each test a fresh application and file system, which the existing tests already depend on, since both download 7001 and 8001 from scratch. The new cases add no dependence of their own on test order. The owned case writes `true` into the same preference key that the paper test sets to `false`. Each test sets its own value before starting the activity, so neither relies on the other.

The file's header comment lists what the tests check, so I extend it to name the owned commodity, the free count bounds and the reopened catalog. Nothing outside this test class calls these private helpers. No new imports are needed: the helpers use `Manifest`, `shadowOf`, `RuntimeEnvironment`, `ACache` and `RecyclerView`, which are already imported, and the new tests only use `assertEquals`. Every existing assertion stays, and the one I add only tightens the unpaid case.

@@ -3,8 +3,11 @@
  * whether the user owns a commodity, and find a row's button once its view holder exists. Another
  * helper sums up which of the answer, download and locked buttons show. The tests check that a
  * text must be downloaded before it opens, and that a paper inside the free count downloads while
- * the next stays locked after an unpaid payment. They also check that a free commodity is added
- * from its locked row, and that history records of a text and a paper open their result screens.
+ * the next stays locked after an unpaid payment while the free one keeps its download. They check
+ * that an owned commodity opens every row whatever its free count, and that the free count locks
+ * rows from its own position on, at 0 and at the full row count. They also check that a free
+ * commodity is added from its locked row, that a downloaded text is still answerable when its
+ * catalog opens again, and that history records of a text and a paper open their result screens.
  */
 package com.dorvetec.yzy.tabs;
 
@@ -87,11 +90,32 @@
         return TestSupport.nextStarted(a).getComponent().getClassName();
     }
 
+    /** Grants the storage access that downloads need. */
+    private static void storage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until the catalog list holds the given number of rows. */
+    private static void waitForRows(ResourceListActivity a, int count) {
+        TestSupport.waitUntil(count + " rows", () -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps a row's download button and waits until the resource is cached and the row can be
+     * answered.
+     */
+    private static void download(ResourceListActivity a, int row, String resourceId, String what) {
+        TestSupport.tap(button(a, row, R.id.ig_resource_download));
+        // A finished download is marked true under the resource id in the resource_down cache.
+        TestSupport.waitUntil(what + " downloaded", () -> "true".equals(ACache.get(a, "resource_down").getAsString(resourceId)));
+        TestSupport.waitUntil("answerable", () -> "answer".equals(shown(a, row)));
+    }
+
     @Test
     public void eachKindOpensItsScreenAndATextIsDownloadedFirst() {
         TestSupport.login("13800000000", "123456");
         // Storage access is needed for the download below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage();
         ResourceListActivity a = TestSupport.start(list("1011", 101, "0", 0, 0), ResourceListActivity.class);
         // The wait ends when some row shows 8101 or the list holds three rows.
         TestSupport.waitUntil("rows", () -> Ui.texts(a.findViewById(R.id.recycler)).contains("8101") || ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
@@ -102,10 +126,7 @@
         assertEquals("answer", shown(a, 2));
         assertEquals(WordOneBiteActivity.class.getName(), opens(a, 1));
         assertEquals(ChoseWordTypeActivity2.class.getName(), opens(a, 2));
-        TestSupport.tap(button(a, 0, R.id.ig_resource_download));
-        // A finished download is marked true under the resource id in the resource_down cache.
-        TestSupport.waitUntil("text audio downloaded", () -> "true".equals(ACache.get(a, "resource_down").getAsString("8001")));
-        TestSupport.waitUntil("answerable", () -> "answer".equals(shown(a, 0)));
+        download(a, 0, "8001", "text audio");
         // Once downloaded, the text's answer button opens the sentence type choice.
         assertEquals(ChoseSentenceTypeActivity.class.getName(), opens(a, 0));
     }
@@ -113,18 +134,16 @@
     @Test
     public void aPaperWithinTheFreeCountDownloadsAndTheOneAfterIsLockedAndStaysUnpaid() {
         TestSupport.login("13800000000", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage();
         // Commodity 102 is marked not owned, so only the free count decides which rows open.
         owned(102, false);
         ResourceListActivity a = TestSupport.start(list("1020", 102, "1", 1, 30), ResourceListActivity.class);
-        TestSupport.waitUntil("rows", () -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        waitForRows(a, 2);
         assertEquals("download", shown(a, 0));
         // Row 0 falls within the free count of 1, and row 1 comes after it.
         assertEquals("locked", shown(a, 1));
 
-        TestSupport.tap(button(a, 0, R.id.ig_resource_download));
-        TestSupport.waitUntil("paper media downloaded", () -> "true".equals(ACache.get(a, "resource_down").getAsString("7001")));
-        TestSupport.waitUntil("answerable", () -> "answer".equals(shown(a, 0)));
+        download(a, 0, "7001", "paper media");
         assertEquals(MoShiXuanZeActivity.class.getName(), opens(a, 0));
 
         TestSupport.tap(button(a, 1, R.id.ig_resource_clock));
@@ -133,10 +152,11 @@
         assertEquals("30.0", ((TextView) pay.getContentView().findViewById(R.id.tv_shopprice_1)).getText().toString());
         ((RadioButton) pay.getContentView().findViewById(R.id.zhifubao)).setChecked(true);
         TestSupport.tap(pay.getContentView().findViewById(R.id.tv_pay));
-        // Nothing completes the chosen payment in the test, so after 1.5 seconds the row is still
-        // locked.
+        // Nothing completes the chosen payment in the test, so after 1.5 seconds row 1 is still
+        // locked and the downloaded row 0 still answers.
         TestSupport.idle(1500);
         assertEquals("locked", shown(a, 1));
+        assertEquals("answer", shown(a, 0));
     }
 
     @Test
@@ -146,7 +166,7 @@
         // charging for it.
         owned(103, false);
         ResourceListActivity a = TestSupport.start(list("1030", 103, "7", 0, 0), ResourceListActivity.class);
-        TestSupport.waitUntil("rows", () -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+        waitForRows(a, 1);
         assertEquals("locked", shown(a, 0));
         TestSupport.tap(button(a, 0, R.id.ig_resource_clock));
         PopupWindow free = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,6 +175,39 @@
         TestSupport.waitUntil("added", () -> "添加成功".equals(TestSupport.lastToast()));
         assertEquals("answer", shown(a, 0));
         assertEquals(YanJiangActivity.class.getName(), opens(a, 0));
+    }
+
+    @Test
+    public void anOwnedCommodityOpensEveryRowWhateverTheFreeCount() {
+        TestSupport.login("13800000000", "123456");
+        storage();
+        // Commodity 102 is marked owned, so the free count of 1 no longer locks row 1.
+        owned(102, true);
+        ResourceListActivity a = TestSupport.start(list("1020", 102, "1", 1, 30), ResourceListActivity.class);
+        waitForRows(a, 2);
+        assertEquals("download", shown(a, 0));
+        assertEquals("download", shown(a, 1));
+        // Row 1 is paper 7002; it downloads and answers like the free row does.
+        download(a, 1, "7002", "second paper media");
+        assertEquals(MoShiXuanZeActivity.class.getName(), opens(a, 1));
+        // Row 1's download leaves row 0 undownloaded.
+        assertEquals("download", shown(a, 0));
+    }
+
+    @Test
+    public void theFreeCountLocksRowsFromItsOwnPositionOn() {
+        TestSupport.login("13800000000", "123456");
+        owned(102, false);
+        // With no free rows, even the first paper of an unowned commodity is locked.
+        ResourceListActivity none = TestSupport.start(list("1020", 102, "1", 0, 30), ResourceListActivity.class);
+        waitForRows(none, 2);
+        assertEquals("locked", shown(none, 0));
+        assertEquals("locked", shown(none, 1));
+        // A free count of 2 covers both rows, so neither is locked.
+        ResourceListActivity all = TestSupport.start(list("1020", 102, "1", 2, 30), ResourceListActivity.class);
+        waitForRows(all, 2);
+        assertEquals("download", shown(all, 0));
+        assertEquals("download", shown(all, 1));
     }
 
     /** Opens a row's history with its arrow and taps the first record. */
@@ -199,4 +252,19 @@
         assertEquals("b-7", report.getStringExtra("batchid"));
         assertEquals("80", report.getStringExtra("kind"));
     }
+
+    @Test
+    public void aDownloadedTextStaysAnswerableWhenItsCatalogReopens() {
+        TestSupport.login("13800000000", "123456");
+        storage();
+        ResourceListActivity first = TestSupport.start(list("1011", 101, "0", 0, 0), ResourceListActivity.class);
+        waitForRows(first, 3);
+        download(first, 0, "8001", "text audio");
+        // A second catalog screen finds the text in the resource_down cache, so no new download
+        // is asked for.
+        ResourceListActivity again = TestSupport.start(list("1011", 101, "0", 0, 0), ResourceListActivity.class);
+        waitForRows(again, 3);
+        assertEquals("answer", shown(again, 0));
+        assertEquals(ChoseSentenceTypeActivity.class.getName(), opens(again, 0));
+    }
 }
